Removing a song from a custom playlist, adding songs to one and deleting a whole playlist all take effect and are saved at once, and nothing can bring the earlier state back. One wrong tap can cost a long, hand-ordered playlist. Let the UI offer an undo for the most recent song change or deletion of a custom playlist, and let it know when there is something to undo. A song must return to its old position and a deleted playlist to its old place, with its id. One step, kept for the running session, is enough; creating a playlist that takes the deleted one's id ends the chance.

Today editPlaylist maps over PlaylistStore.playlistsState.value, replaces the songIds of the matching playlist and saves. deletePlaylist filters the playlist out and saves as well. In both functions the previous value exists only until the assignment, and nobody keeps it. After that the old order of songs, or the whole deleted Playlist, is gone from both memory and storage. That is the gap: the information needed for an undo passes through these two functions and is dropped there.

The right place to remember it is therefore inside editPlaylist and deletePlaylist, not in the individual action classes. The UI helper constructs PairLambda with 25 and PlaylistEditLambda with 0 and 1 for changes to custom playlists, and these probably all end up in editPlaylist. If each action kept its own copy, every later kind of edit would have to remember to do the same. Recording in the shared functions covers them all, and the existing constructors and signatures stay as they are.

I keep one pending entry: the playlist as it was, plus the index it was deleted from, or null when only its songs changed. I considered saving the complete previous list of playlists and assigning it back, which would be shorter. However, that would also revert unrelated changes made in between, for example a playlist created after the deletion. Restoring only the affected playlist avoids this. For a song change I copy only the old songIds onto the current Playlist, so its other properties, such as a name changed in the meantime, survive the undo.

Take a playlist with id 7 and songIds [11, 12, 13], from which song 12 is removed. Under the present lines the store holds [11, 13], and adding song 12 again through an edit that appends would give [11, 13, 12], so the position is lost. Under the new lines the store also holds [11, 13] after the removal, but the entry remembers [11, 12, 13]. Undoing puts exactly that list back and saves it.

For deletion, take playlists with ids [1, 2, 3] and delete 2. The present lines leave [1, 3] and nothing else. With the new lines the result is still [1, 3], but the entry holds playlist 2 and index 1, so undoing takes the first element, adds playlist 2 and appends the rest, which gives [1, 2, 3]. If the list has become shorter than the remembered index, take and drop simply place the playlist at the end, so no extra bounds check is needed.

Ids need care. createPlaylist uses the highest existing id plus one, so deleting playlist 3 from [1, 2, 3] and then creating one gives the new playlist id 3 as well. Restoring the old one would put two playlists with the same id in the store, and a later edit or deletion by that id would hit both. I do not want to change which id createPlaylist returns, so instead it discards the pending entry when the new id equals the remembered one. If playlist 1 was deleted instead, the new playlist gets id 4 and the undo stays available. The undo itself also checks that the id is still free, in case other code puts playlists into the store directly.

An edit that changes nothing should not use up the single step. Suppose the user removes a song and then confirms a picker whose songs are all in the playlist already. The resulting songIds equal the old ones, and the earlier removal should remain undoable. So editPlaylist records an entry only if the playlist exists and its songIds really differ. Likewise, deletePlaylist records nothing for an unknown id. The store is still assigned and saved in those cases, as it is now.

The UI must know when to show an undo button. I hold the entry in a Compose state, so that a composable reading the availability property recomposes when it changes; this needs the mutableStateOf import. The undo function returns the restored Playlist, or null if there was nothing to restore. A small Action0 class wraps it, because the UI in this program is given its actions as such objects. Wiring a button to it belongs to the UI code and is a separate step.

Some limits are deliberate. The entry lives in memory only, so the saved format is not affected and the undo does not survive a restart. The entry is cleared when it is used, and the undo does not record itself, so there is no redo. The smart lists are not covered, because favourites and play history do not belong to PlaylistStore. I still have to check whether any other code changes songIds without editPlaylist, since an undo would overwrite such a change.

Tests should pin down both examples, including the position and the id, and that a second undo returns null and leaves the store alone. They should also cover an edit without effect after a real one, a rename between a song change and its undo, and creation after deletion, both when the new id collides with the deleted one and when it does not.

@@ -3,13 +3,27 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 
-/** Replaces custom playlist [playlistId]'s songs by [edit] of them and saves the store. */
+/** A custom [playlist] as it was before its last change; [deletedAt] is its old index if it was deleted, else null. */
+private class PlaylistUndo(val playlist: Playlist, val deletedAt: Int?)
+
+/** The last song edit or deletion of a custom playlist while it can be taken back; in memory only. */
+private val pendingUndo = mutableStateOf<PlaylistUndo?>(null)
+
+/** Replaces custom playlist [playlistId]'s songs by [edit] of them and saves the store; can be undone. */
 internal fun editPlaylist(context: Context, playlistId: Long, edit: (List<Long>) -> List<Long>) {
     PlaylistStore.init(context)
-    PlaylistStore.playlistsState.value = PlaylistStore.playlistsState.value.map {
+    val before = PlaylistStore.playlistsState.value
+    val after = before.map {
         if (it.id == playlistId) it.copy(songIds = edit(it.songIds)) else it
+    }
+    PlaylistStore.playlistsState.value = after
+    // an edit that changes nothing leaves the previous change undoable
+    val old = before.find { it.id == playlistId }
+    if (old != null && after.find { it.id == playlistId }?.songIds != old.songIds) {
+        pendingUndo.value = PlaylistUndo(old, null)
     }
     PlaylistStore.save(context)
 }
@@ -20,6 +34,8 @@
     val id = (PlaylistStore.playlistsState.value.maxOfOrNull { it.id } ?: 0L) + 1L
     val playlist = Playlist(id, name, songIds)
     PlaylistStore.playlistsState.value = PlaylistStore.playlistsState.value + playlist
+    // the next free id may be that of the playlist just deleted, which then cannot come back
+    if (pendingUndo.value?.playlist?.id == id) pendingUndo.value = null
     PlaylistStore.save(context)
     return playlist
 }
@@ -27,8 +43,41 @@
 /** Deletes custom playlist [playlistId] from the store and saves it. */
 internal fun deletePlaylist(context: Context, playlistId: Long) {
     PlaylistStore.init(context)
-    PlaylistStore.playlistsState.value = PlaylistStore.playlistsState.value.filter { it.id != playlistId }
+    val before = PlaylistStore.playlistsState.value
+    val index = before.indexOfFirst { it.id == playlistId }
+    PlaylistStore.playlistsState.value = before.filter { it.id != playlistId }
+    if (index >= 0) pendingUndo.value = PlaylistUndo(before[index], index)
     PlaylistStore.save(context)
+}
+
+/** Whether [undoPlaylistChange] has a change to take back; a composable that reads it follows it. */
+internal val canUndoPlaylistChange: Boolean
+    get() = pendingUndo.value != null
+
+/**
+ * Takes back the last song edit or deletion of a custom playlist and saves the store.
+ * Returns the playlist as restored, or null if there was nothing to restore.
+ */
+internal fun undoPlaylistChange(context: Context): Playlist? {
+    val undo = pendingUndo.value ?: return null
+    pendingUndo.value = null
+    PlaylistStore.init(context)
+    val playlists = PlaylistStore.playlistsState.value
+    val current = playlists.find { it.id == undo.playlist.id }
+    val deletedAt = undo.deletedAt
+    val restored: Playlist
+    if (deletedAt != null) {
+        if (current != null) return null
+        restored = undo.playlist
+        PlaylistStore.playlistsState.value = playlists.take(deletedAt) + restored + playlists.drop(deletedAt)
+    } else {
+        if (current == null) return null
+        // only the songs go back: a new name stays
+        restored = current.copy(songIds = undo.playlist.songIds)
+        PlaylistStore.playlistsState.value = playlists.map { if (it.id == restored.id) restored else it }
+    }
+    PlaylistStore.save(context)
+    return restored
 }
 
 /** The smart list (SmartCategory) whose row set each selection state, for its remove confirm (PairLambda 26). */
@@ -104,6 +153,14 @@
     }
 }
 
+/** "Undo" for custom playlists: the last song edit or deletion is taken back, if there is one. */
+class PlaylistUndoLambda(@JvmField val context: Context) : Action0 {
+    override fun invoke(): Any? {
+        undoPlaylistChange(context)
+        return Unit
+    }
+}
+
 /** "Play all" of a list ([typeId] 5): the shown tracks become the queue from the first, with their source. */
 class PlayAllLambda(
     @JvmField val context: Context,
